The handbook screen leaves no trace when its article list fails to load or loads in an odd shape. A non-200 response only puts the server's message into the failure text. That message may be empty, and nothing records which handbook id was asked for or what code came back. A missing "id" or "title" extra quietly becomes an empty string, so the request still goes out, for an empty id. I want logcat output that makes these cases easy to follow: the request, failures with id and code, missing extras, and a short summary of a successful load. Nothing the screen shows should change.

Today handleIntent reads the "id" and "title" extras. A null for either becomes an empty string, and then loadData runs. loadData registers a request through PWHttpEngine.getHandBookById(uniqueId). The callback does one of two things. On code 200 it copies data.getDatas(), sorts the copy with groupKey and posts it to itemsLiveData. On any other code it posts data.getErrorMsg() to titleLog. None of these steps writes anything to the log. The only outside signal is the two LiveData values, and the activity consumes them.

This causes real blind spots. If the screen opens without an "id" extra, getHandBookById is called with "". Whatever comes back is the only hint that the intent was incomplete. If the server answers with a non-200 code and an empty or vague errorMsg, the user sees a blank or unhelpful message. Anyone debugging then has no record of the code or of which handbook was requested. On success there is no record of how many articles arrived, or how they fell into the letter groups. That matters because groupKey sends every item whose first character, once upper-cased, is not A–Z, or is empty, to the trailing "#" group. If a lot of articles end up there, it probably means first-character data is missing upstream.

The change adds an android.util.Log TAG and logs at the points where these decisions happen. android.util.Log is part of the platform the file already depends on through android.content.Intent, so it needs only one import and no new library. I keep the tag under 23 characters, "LibraryHandBookVM", so older Android versions accept it.

In handleIntent I warn when either extra is null and say that the empty fallback is used. The existing null-to-"" mapping stays exactly as it is. getUniqueId and getTitle still never return null, and the activity's call to handleIntent behaves the same. The warning for a missing title includes the id, which makes the message useful when only the title is absent.

In loadData I copy uniqueId into a final local before the request is sent and use that copy in every message. The callback runs later, and handleIntent could in principle be called again in between. So the id in the log should be the one that was actually requested, not whatever the field holds when the answer arrives. I log the request itself at debug level. On failure I log a warning with the requested id, data.getCode() and data.getErrorMsg(). The titleLog value stays exactly data.getErrorMsg(), so the screen text does not change. The new diagnostics sit next to it without replacing it.

On success I log the requested id, the list size and a group summary after sorting. A separate helper, describeGroups, builds that summary. I considered logging inside groupKey each time an item falls into "#", but the comparator calls groupKey many times per item during the sort, so that would repeat the same message and depend on the sort's internals. Walking the already sorted copy once is cleaner. Equal keys are adjacent after Collections.sort, so counting runs gives exact per-group totals. The helper prints "~" as "#", matching the grouping language the class comment uses, so the log never shows the internal sort sentinel.

The edge cases are small but worth settling. An empty list gives "none" rather than an empty string, so the success line still reads clearly. A list where every item falls into "#" gives a single "#=n" entry. Items whose firstChar is "" already map to "~" through groupKey's '#' fallback, so they are counted in "#" too and need no separate handling. The helper only reads the list and calls groupKey. It never changes the order or the contents posted to itemsLiveData.

Here is a concrete case. A request for id "h1" returns code 500 with errorMsg "not found". Under the present lines titleLog becomes "not found" and nothing reaches logcat. Under the new lines titleLog is still "not found", and a warning reads "handbook id=h1 failed, code=500, errorMsg=not found". Now a successful response for "h1" whose items have first chars "b", "A", "3", "B" in that order. Today the posted list is A, b, B, 3 and nothing is logged. After the change the same list is posted, and a debug line reports 4 items with groups "A=1, B=2, #=1".

Nothing else in the class needs to change. onCleared, the comparator and groupKey stay as they are. The header comment still describes the behaviour correctly, because logging adds no new outcome. The comment in handleIntent about getUniqueId never returning null also remains true.

A test should pin down three things. describeGroups produces "A=1, B=2, #=1" for the example above, "none" for an empty list, and "#=2" for two items whose first chars are "" and "3". Also, the list posted on success is the same sorted order as before. Under a Robolectric-style setup, a failure response should still set titleLog to the server's errorMsg unchanged, while the log shows the code and id.

@@ -8,6 +8,7 @@
 package prof.wang.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,7 @@
  * 手册页：手册中的文章按首字母分组排好（字母在前，"#" 在后），失败时给出提示文字
  */
 public final class LibraryHandBookViewModel extends BaseViewModel {
+    private static final String TAG = "LibraryHandBookVM";
     private final MutableLiveData<List<LibraryHandBookItemData>> itemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> titleLog = new MutableLiveData<>();
     private String uniqueId = "";
@@ -53,15 +55,24 @@
     /** 读出手册的 id 与名称（extra "id"、"title"）并加载文章 */
     public final void handleIntent(Intent intent) {
         String id = intent.getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "handleIntent: no \"id\" extra, requesting handbook with empty id");
+        }
         // A missing extra becomes "", so getUniqueId never returns null.
         uniqueId = id == null ? "" : id;
         String name = intent.getStringExtra("title");
+        if (name == null) {
+            Log.w(TAG, "handleIntent: no \"title\" extra for handbook id=" + uniqueId);
+        }
         title = name == null ? "" : name;
         loadData();
     }
 
     private void loadData() {
-        addEntry(PWHttpEngine.INSTANCE.getHandBookById(uniqueId).executeAsync(new HttpEngine.DataListener<LibraryHandBookListData>() {
+        // Kept so the log names the id that was actually requested, even if uniqueId changes later.
+        final String requestedId = uniqueId;
+        Log.d(TAG, "loadData: requesting handbook id=" + requestedId);
+        addEntry(PWHttpEngine.INSTANCE.getHandBookById(requestedId).executeAsync(new HttpEngine.DataListener<LibraryHandBookListData>() {
             @Override
             public void onData(int id, LibraryHandBookListData data) {
                 if (data.getCode() == 200) {
@@ -76,8 +87,12 @@
                             return groupKey(first).compareTo(groupKey(second));
                         }
                     });
+                    Log.d(TAG, "handbook id=" + requestedId + " loaded " + list.size()
+                            + " items, groups: " + describeGroups(list));
                     itemsLiveData.setValue(list);
                 } else {
+                    Log.w(TAG, "handbook id=" + requestedId + " failed, code=" + data.getCode()
+                            + ", errorMsg=" + data.getErrorMsg());
                     titleLog.setValue(data.getErrorMsg());
                 }
             }
@@ -96,6 +111,37 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "~";
     }
 
+    /** 排序后各组条数，如 "A=1, B=2, #=1"，只用于日志；空列表给 "none" */
+    private static String describeGroups(List<LibraryHandBookItemData> sorted) {
+        StringBuilder builder = new StringBuilder();
+        String current = null;
+        int count = 0;
+        // The list is already sorted by groupKey, so equal keys are adjacent and can be counted as runs.
+        for (LibraryHandBookItemData item : sorted) {
+            String key = groupKey(item);
+            if (key.equals(current)) {
+                count++;
+                continue;
+            }
+            appendGroup(builder, current, count);
+            current = key;
+            count = 1;
+        }
+        appendGroup(builder, current, count);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendGroup(StringBuilder builder, String key, int count) {
+        if (key == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        // "~" is only the sort key of the trailing group; show it as "#" like the screen does.
+        builder.append("~".equals(key) ? "#" : key).append('=').append(count);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
